The reads of the signed-in account, its location, the guest prompts and the guest legal terms do not say that they need a current answer. If the HTTP client keeps a response cache, any of them can return a stored copy while it still counts as fresh. A read of the prompts straight after reordering them can then still show the old state, and the terms can show an outdated version. These four reads should always return what the server holds at that moment. Paths, parameters, return types and the writing calls must stay as they are.

The four GET declarations, getMe, getLocation, getGuestPrompts and getGuestLegalTerms, carry only a path and, for the last two, a guest_id and a brand query. None of them sends a cache directive. Retrofit hands these requests to OkHttp, and without a directive OkHttp may answer a GET from its response cache as long as the stored copy counts as fresh. Whether a read is current therefore depends on the client configuration and the response headers, not on the declaration of the read.

This matters because all four reads describe state that changes on the server. The clearest case is the pair that the existing comment describes: GET filtered by a brand query, and POST a body to the same guest path. It looks as if the POST should clear a stored GET, because the path is the same. It does not, because OkHttp keys its cache by the full URL, query included, and a write removes only the entry for its own URL.

Take guest 42 and the brand value "main". getGuestPrompts requests /guest/api/v1/guests/42/prompts/reorder?brand=main. Suppose the server answers with max-age=600 and a body in which lastShown is null, and the client has a cache. The reordering POST then goes to /guest/api/v1/guests/42/prompts/reorder, without the query, so the stored entry survives. A second getGuestPrompts call within those 600 seconds gets the stored body, and lastShown is still null. The data source compares exactly this field with null after fetching the prompts, so it probably decides to show the prompts again.

With a no-cache request directive, the same second call goes to the server. If the POST has set lastShown there, the caller receives that value. The stored entry with its 600 seconds plays no part in the answer.

Legal terms have the same mismatch between the GET URL and the POST URL, and one more problem. A new version can appear on the server without any request from this app, so no local write could clear the stored copy even if the URLs matched. If the stored body says version 3 and the server has moved on to version 4, the present declaration can return 3 until the entry expires. The new one asks the server and gets 4.

For the account, writes to the same URL do clear a stored getMe response, so part of the problem hides itself. updateGuestBirthDate goes to the guest path instead, and it leaves a stored account response alone. The location URL is a plain GET with no query, and no write in this interface targets it. OkHttp can also treat a response to a URL without a query as fresh on the basis of its Last-Modified header, even when the server sends no max-age. So getMe and getLocation are not safe merely because the server stays silent about caching.

I want the fix on the declarations. A client-wide interceptor, or switching off the cache, would also affect requests that have nothing to do with accounts or guests, and those may gain from caching. Adding a throwaway query parameter to make each URL unique would change what the server receives in its query, and it would fill the cache with entries that are never read again. Retrofit's Headers annotation states the requirement exactly where it applies, and the function signatures stay untouched.

Between the possible directives I choose no-cache. In OkHttp, a request with no-cache skips the stored response and goes to the network, and the answer may still be stored and replace the older entry. no-store would also avoid the stale read, but it says something about keeping the response at all, which is more than this problem calls for. max-age=0 is less direct: it turns a fresh entry into a stale one, and it leaves room for conditional requests.

The header text goes into one private constant, FROM_NETWORK, used by all four reads. Retrofit parses the string as a name and a value separated by a colon, so a typing mistake in one of four copies would either fail when that method is first used or send a header that does nothing. A top-level constant also keeps the interface free of members that are not endpoints. Callers do not need the constant, so it stays private to the file.

There is one cost. A read that a fresh cache entry could have answered without a connection now fails with an IOException when the device is offline. I accept that, because the same read already fails once the entry expires or when nothing has been stored, so callers have to cope with it anyway. Each read also costs a round trip every time, which is small for four endpoints of this kind.

Existing callers compile unchanged, since parameters and return types stay the same, and the writing calls send what they send today. The comments need to explain the URL mismatch, because a later reader could easily remove the header on the assumption that the POST clears the GET. One thing still has to be checked: if an application interceptor in the client sets Cache-Control itself, it would overwrite the value declared here. It is also worth checking whether the client has a cache at all, since without one the header only guards against a later change in configuration.

A test should pin this down with MockWebServer and an OkHttp client that has a real cache. It enqueues a prompts response with max-age=600, a response for the POST and a different prompts response, then calls getGuestPrompts, reorderGuestPrompts and getGuestPrompts for the same guest and brand. It should expect three recorded requests and the second prompts body from the last call. For the other three reads, two calls in a row with a cacheable first response are enough: the server should see both requests, each with Cache-Control: no-cache. The test should also check that path and query are the same as today.

@@ -3,18 +3,42 @@
  * patch the account, fetch its location, request and confirm deletion, update the guest birth
  * date, prompt order and legal terms by guest_id, and send a public contact form. Each call runs
  * in a coroutine and returns the parsed body.
+ *
+ * The four reads (account, location, prompts and legal terms) describe state that changes on the
+ * server. Each of them therefore asks for an answer from the network and never accepts a response
+ * that the HTTP client has stored.
  */
 package unnamed
 
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for every read in [GuestApi]. It makes OkHttp skip a stored response, even one
+ * that still counts as fresh, and send the request to the server.
+ *
+ * OkHttp stores responses by full URL, including the query, and a PATCH or POST drops only the
+ * entry for its own URL. The writes in [GuestApi] therefore do not reliably clear what the reads
+ * have stored.
+ *
+ * The directive is no-cache rather than no-store: the new answer may still replace an older entry
+ * in the cache, it is just never used to answer one of these reads.
+ */
+private const val FROM_NETWORK = "Cache-Control: no-cache"
+
 interface GuestApi {
+    /**
+     * The account PATCH calls below share this URL and drop a stored copy of the account, but
+     * updateGuestBirthDate uses the guest path and does not. Changes made on the server do not
+     * drop it either, so the account is always read from the network.
+     */
+    @Headers(FROM_NETWORK)
     @GET("/auth/api/v1/accounts/me")
     suspend fun getMe(
     ): UserRemoteEntity
@@ -31,6 +55,9 @@
     /**
      * This birth date update targets the guest record by id and returns a CustomerIdResponse,
      * unlike the account-level update below.
+     *
+     * Its URL also differs from the one that getMe reads, so this call leaves a stored account
+     * response in place. getMe does not depend on that, because it skips stored responses.
      */
     @PATCH("/guest/api/v1/guests/{guest_id}/")
     suspend fun updateGuestBirthDate(
@@ -51,6 +78,12 @@
         @Body updateHasSuperCardRemoteRequest: RequestBody
     ): BasicRemoteResponse
 
+    /**
+     * No call in this interface writes to this URL, so nothing here would ever drop a stored
+     * location. The URL has no query, which also lets OkHttp treat a response as fresh because of
+     * its Last-Modified header alone.
+     */
+    @Headers(FROM_NETWORK)
     @GET("/auth/api/v1/accounts/location")
     suspend fun getLocation(): UserLocationRemoteEntity
 
@@ -62,7 +95,12 @@
     /**
      * Prompts and legal terms share one pattern: GET filtered by a brand query, and POST a body to
      * the same guest path.
+     *
+     * The brand query makes the GET URL differ from the POST URL, so the POST does not drop a
+     * stored GET response. Both reads skip stored responses; otherwise a read right after the POST
+     * could still return the state from before it.
      */
+    @Headers(FROM_NETWORK)
     @GET("/guest/api/v1/guests/{guest_id}/prompts/reorder")
     suspend fun getGuestPrompts(
         @Path("guest_id") guestId: Int,
@@ -75,6 +113,11 @@
         @Body updateGuestPromptRemoteRequest: UpdateGuestPromptRemoteRequest
     ) : GuestPromptRemoteEntity
 
+    /**
+     * A new version of the terms can appear on the server without any call from this app, so a
+     * stored response could name an outdated version even if postGuestLegalTerms was never used.
+     */
+    @Headers(FROM_NETWORK)
     @GET("/guest/api/v1/guests/{guest_id}/legal_terms")
     suspend fun getGuestLegalTerms(
         @Path("guest_id") guestId: Int,
